The battery class can ask the kernel for the charge level at any moment, but not for the charge state. The state starts as discharging and only changes when other code assigns it, so a device that is already plugged in at start-up is reported as discharging until then. Please let callers ask for the current charge state on demand, expressed in the existing three codes and falling back to the last known state when the system gives no usable answer. A fresh answer should also become the shared stored state. Level readings must behave exactly as they do today.

The class treats its two main facts unevenly. For the level, `getLevel` opens the sysfs capacity file on every call, stores what it parses, and falls back to the stored number when the read fails. For the charge state there are three codes and a shared `chargeState`, and the comment on the codes says outright that the class itself only uses `STATE_DISCHARGING`, as the initial value. Nothing here ever finds out what the state really is.

The value therefore depends entirely on someone else assigning it. I know that the broadcast receiver does so: it works out a code, passes it to the native callback and writes it to `BatteryInfo.chargeState`. Until that has happened once, the stored state is 0, discharging, whether or not a charger is connected. Anything that asks early in the life of the process gets a default that looks just like a real answer.

The kernel already offers the missing fact beside the one we read. The directory that holds `capacity` normally also holds `status`, whose first line is a short English word or phrase: Charging, Discharging, Not charging, Full or Unknown. Reading it needs no context object and no registration, which suits a class whose members are all static. I therefore add `getChargeState`, shaped like `getLevel`: read, store if the answer is usable, return the stored value.

One alternative is to derive the state from what is already held, say external power plus a level of 100 meaning full. I reject that because the external flag is also set from outside, so it is as stale as the state at start-up, and a plugged device at 100 may still be topping up. Another is to change the initial value to some unknown code, but that would hand existing readers of the field a number they have never had to handle. Asking the kernel leaves both the codes and the default alone.

The mapping needs some thought because the kernel has five words and we have three codes. Charging and Full map directly. Discharging maps to `STATE_DISCHARGING`, and so does Not charging, the case where a supply is attached but no charge goes in. None of our codes describes that exactly, but reporting it as charging would be wrong, and the receiver starts from `STATE_DISCHARGING` before choosing full or charging, so it probably lands on the same code.

Unknown is different: it means the driver has no opinion, so it should not overwrite something we learned earlier. The same goes for any text I do not recognise and for an empty file, where `readLine` gives null. Comparing with the literal on the left, as in `"Charging".equals(status)`, makes null fall through harmlessly. In all of these cases the stored state is returned untouched, the same answer a failed read gives.

Reading a second file means the open, read and close sequence would exist twice. The present version takes most of the body of `getLevel`, with two nullable readers and a nested try inside the finally block. I move that into a private helper, `readFirstLine`, which both getters call. It opens the file before entering its try, so if opening fails there is nothing to close and no null checks are needed. Closing the `BufferedReader` also closes the `FileReader` inside it, so a single close is enough.

The helper must not alter how levels behave, and two details matter. First, an `IOException` from closing is swallowed today, after the level has been stored, so the helper swallows it too and still returns the line. A plain try-with-resources would let that exception escape and turn a good reading into a fallback. Second, the helper does throw `IOException` when opening or reading fails, and `getLevel` still catches it and does nothing, so the stored level is returned as before. An empty capacity file still reaches `Integer.valueOf` as null and still ends in a `NumberFormatException`; that is existing behaviour and I leave it alone.

Some concrete values. Take a fresh process on a plugged-in device whose status line is "Charging". Under the present lines the only thing to look at is the stored state, which is 0. Under the new ones `getChargeState` returns 2 and leaves 2 in `chargeState`, so code reading the field afterwards agrees with it. If the next reading is "Unknown", the result is still 2. For the level, a capacity line of "87" gives 87 both now and afterwards, because the same string reaches the same parse.

Storing the reading is a deliberate side effect. It mirrors what `getLevel` does with the level and keeps one process-wide answer rather than two that can disagree. It does not fire the native charge-state callback; announcing changes stays with the receiver, which assigns its own computed code and so simply replaces whatever was stored. Whether anything else compares the field against a new value before announcing is something I still have to check, but nothing changes for a program that never calls the new method.

Two comments need attention. The one on the charge-state codes becomes false once the class uses all three, so it has to say that the state starts as discharging and that the kernel text is mapped onto the codes. The overview at the top describes how `getLevel` reads and falls back, and it should say the same about the state, including that unrecognised text counts as no answer.

Tests are awkward because the paths are private constants under /sys. On a machine without those files, a test can still pin the fallback: set `chargeState` to `STATE_FULL`, call `getChargeState`, and expect `STATE_FULL` with no exception; likewise `setLevel(42)` followed by `getLevel` should give 42. On a device, I would check each status word the hardware can produce against its code, and confirm that the field matches the returned value after every recognised reading.

@@ -3,7 +3,9 @@
  * level, the current charge state, and three int handles for the native callbacks declared at the
  * end. getLevel reads the kernel capacity file on each call, caps the value at 100 and stores it.
  * When the read fails, it returns the cached level instead, which is either the last successful
- * read, a value from setLevel, or the initial 100.
+ * read, a value from setLevel, or the initial 100. getChargeState works the same way on the kernel
+ * status file: a recognised status is stored in chargeState, and a failed read or an unrecognised
+ * status returns the state that is already there.
  */
 package com.talridex.device;
 
@@ -20,8 +22,8 @@
 public final class BatteryInfo implements BaseConstant{
 
     /**
-     * These charge-state codes are meant for chargeState, and the class itself only uses
-     * STATE_DISCHARGING, as its initial value.
+     * These charge-state codes are meant for chargeState, which starts as STATE_DISCHARGING.
+     * getChargeState maps the kernel status text to one of them.
      */
     public static final int STATE_DISCHARGING = 0;
 
@@ -33,6 +35,11 @@
      * Linux sysfs file whose first line holds the battery percentage as a decimal integer.
      */
     private static final String CAPACITY_FILE_PATH = "/sys/class/power_supply/battery/capacity";
+
+    /**
+     * Linux sysfs file whose first line holds the charge status as text, such as "Charging".
+     */
+    private static final String STATUS_FILE_PATH = "/sys/class/power_supply/battery/status";
 
     /** 充电属性标志(外接电源或者电池电源) */
     private static boolean isExternal = false;
@@ -87,16 +94,9 @@
      * @return 当前电池电量
      */
     public static int getLevel() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        File batteryFile = new File(CAPACITY_FILE_PATH);
-
         try {
-            fr = new FileReader(batteryFile);
-            br = new BufferedReader(fr);
-
             // Only the first line is parsed, so a line of "87" gives a level of 87.
-            level = Integer.valueOf(br.readLine());
+            level = Integer.valueOf(readFirstLine(CAPACITY_FILE_PATH));
             // Readings above 100 are capped, so "105" becomes 100; readings below 0 pass through
             // unchanged.
             if (level > 100) {
@@ -105,23 +105,33 @@
 
         } catch (IOException e) {
             // 不做任何处理
-        } finally {
-            // Closing the BufferedReader also closes the FileReader it wraps, so the second close
-            // has no further effect.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         // After an IOException this is the cached value left by the last success or by setLevel.
         return level;
+    }
+
+    /**
+     * 获得当前充电状态
+     *
+     * @return STATE_DISCHARGING, STATE_FULL或者STATE_CHARGING
+     */
+    public static int getChargeState() {
+        try {
+            String status = readFirstLine(STATUS_FILE_PATH);
+            if ("Charging".equals(status)) {
+                chargeState = STATE_CHARGING;
+            } else if ("Full".equals(status)) {
+                chargeState = STATE_FULL;
+            } else if ("Discharging".equals(status) || "Not charging".equals(status)) {
+                chargeState = STATE_DISCHARGING;
+            }
+            // "Unknown", an empty file or any other text leaves the stored state as it is.
+        } catch (IOException e) {
+            // 不做任何处理
+        }
+
+        return chargeState;
     }
 
     /**
@@ -181,6 +191,26 @@
     }
 
     /**
+     * 读取文件的第一行
+     *
+     * @param path 文件路径
+     * @return 第一行的内容; 文件为空时返回null
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(new File(path)));
+
+        try {
+            return br.readLine();
+        } finally {
+            // A failed close is ignored, so a line that was read is still returned.
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * 电量充电状态改变后的回调函数
      */
     public native static void chargeStateChangedCallback(int pointer, int message);
